The playback-end report counts a start as timed out once startup passes a fixed 15. Players that are allowed to wait longer get reported as timeouts wrongly. Let the app choose that limit per report, or have none, while reports that choose nothing keep today's result.

The result under S is settled by a chain of checks. A successful play gives 1, a succeedJumpVideoUrl equal to PLAY_FAIL gives 0, and after that the only question is whether startuptimeVideoplay is above 15, which gives 2. That 15 is a literal inside getfill, so whoever builds the report can say how long startup took but not how long it was allowed to take. A playback abandoned at 20 by a player that would have waited until 30 is therefore recorded as a timeout, although no limit of its own was reached.

I keep the limit as a field of the report, starting at 15, with a setter beside setStartuptimeVideoplay. Making it static, as ks is, would let one player's limit leak into the next player's report. Raising the literal would only move the mistake to another player and would change existing results. Passing the limit to getfill would push the decision onto the code that sends the report; DACService already calls getfill with no arguments, and that call should stay as it is. The limit is compared directly with the startup time, so both must be in the same unit, and the setter's comment has to say so.

Some players may have no limit at all, so zero or less means that the timeout result is never given. Without that rule, a limit of -1 would turn a report whose startup time is still 0 into a timeout. The comparison stays strict, so a startup time equal to the limit is not a timeout. The success and failure checks still come first, so the limit cannot override either of them.

With neither success nor PLAY_FAIL, a startup time of 20 gives S as 2 today. It still does when no limit is chosen, but with a limit of 30 or 0 S keeps the value succeedCode starts with. With a limit of 30, a startup time of 31 gives 2. A test should pin 15 and 16 under the default, 30 and 31 under a limit of 30, a large time under a limit of 0, and a successful play beyond the limit still giving 1.

@@ -37,6 +37,11 @@
      */
     public static String ks;
     private long startuptimeVideoplay;
+    /**
+     * Startup time above which an unsuccessful playback is reported as timed out under S; 0 or
+     * less means no limit.
+     */
+    private long startupTimeLimit = 15;
     private int bufferTime;
     public int bufferNum;
     private int seekNum;
@@ -153,7 +158,7 @@
             succeedCode = 1;
         } else if ((succeedJumpVideoUrl != null && PLAY_FAIL.equals(succeedJumpVideoUrl))) {
             succeedCode = 0;
-        } else if (startuptimeVideoplay > 15) {
+        } else if (startupTimeLimit > 0 && startuptimeVideoplay > startupTimeLimit) {
             succeedCode = 2;
         }
         fill("S", succeedCode, sb);
@@ -359,6 +364,14 @@
 
     public void setStartuptimeVideoplay(long startuptimeVideoplay) {
         this.startuptimeVideoplay = startuptimeVideoplay;
+    }
+
+    /**
+     * Sets the timeout limit for this report only, in the same unit as setStartuptimeVideoplay.
+     * With 0 or less, S never reports a timeout.
+     */
+    public void setStartupTimeLimit(long startupTimeLimit) {
+        this.startupTimeLimit = startupTimeLimit;
     }
 
     public void setSeekNum(int seekNum) {
